Adding an item whose display string is already in the selector replaces the stored code, but if that item is currently selected, the selection keeps the old code. A screen can then submit a code the list no longer offers, or one for an item that has since lost its code and can no longer be chosen. The selected code should follow the item when it is added again, singly or from a map. An item re-added without a code should be deselected. Re-adding it with an equal code should not notify observers, and a map should be fully loaded before the selection changes.

The model keeps the same fact in two places. The map holds display string to code pairs, and selectedItemCode holds a copy of one of those codes, taken when the user makes a choice. The single-item addSelectableItem does a plain put on the map and nothing more. The comment on the map already says that a repeated display string overwrites its earlier code, so replacement is an expected use. What is missing is the step that carries the replacement over to the copy.

A concrete run shows it. I add "Window" with code "W1", select "Window", then add "Window" again with code "W2". Under the present lines the map says "W2", while selectedItemDisplayString is "Window" and selectedItemCode is still "W1". Whoever reads the selected code now gets a value that no entry in the map has. With the change, the second add finds that the stored display string equals the selected one, looks up the new code and sets selectedItemCode to "W2".

The second case is worse. A null code is stored, but the comment in the add method says selectItem treats such an entry as unselectable, and the else branch there clears the selection. If "Window" is selected with "W1" and then re-added with null, the present code leaves "Window" and "W1" standing, a state the user could not reach by choosing "Window" again. I want the same outcome as selectItem: an empty display string and a null code.

The intent is already visible elsewhere in the class. removeAllSelectableItem clears the selection along with the items, and its comment gives the reason: no stale code should survive. Adding over an existing item is the other way for a code to go stale, so handling it inside the model fits. It matters to callers too: the check-in view model reads selectedItemCode once it knows something is selected, and it has no cheap way to notice that the code is outdated.

I considered having the add methods call selectItem with the current display string. That would get the values right, but selectItem also honours notifySameItemSelection and forces a notification on the code field. That flag is meant for a reselection, and loading data is not one. An observer that fills in a form when a passenger is picked would probably run again each time the list is refreshed, possibly over what the user has typed. So the refresh needs its own small path that never forces anything.

Even a plain set needs some care. ObservableField.set compares references, not contents, so a freshly parsed "W1" replacing an older "W1" would count as a change and notify. Reloading the same list with new string objects is an ordinary thing to do, so the refresh compares with equals first and leaves the field alone when the codes match. An observer then hears about it only when the code really differs.

The map overload needs more thought. Today it calls the single-item overload for each key. If that overload simply started updating the selection, an observer could be called halfway through the loop, with some pairs loaded and others still missing, and the exact point would depend on the key order of the incoming map. I would rather store all the pairs first, remember whether the selected item was among them, and bring the selection into line once after the loop.

That leads to splitting storing from refreshing. A private storeItem keeps the existing filter for null and empty display strings, does the put, and returns whether the pair belongs to the selected item. A private syncSelection then reads the code for the selected display string and either clears the selection or updates the code. The single add runs one after the other, and the map add runs the first in its loop and the second at most once. One consequence is that the map overload no longer goes through the public single-item method, so a subclass overriding that method would miss those calls; whether any subclass does so still has to be checked.

I keep the trigger narrow on purpose. Only an add of the selected display string touches the selection; adding any other item leaves both fields as they are. If nothing is selected, the display field is null or empty, and since storeItem rejects null and empty display strings, the comparison can never match. This also covers the usual reload of clearing everything and then adding a list: by the time the adds run, the display string is empty, so nothing is reselected.

Clearing now happens in three situations: removing all items, choosing something unknown or without a code, and refreshing an item that lost its code. I put the two set calls into one private clearSelection so that they cannot drift apart. It keeps the present order, display string first and code second, so an observer of the code field still finds the display string already emptied. In selectItem the forced notification after the branch stays where it is.

One gap remains. selectableItemMap is public and other classes read it directly, so a caller that puts into it by hand bypasses the refresh. Wrapping the map in an observing type would close that, but it is a far larger step than this problem calls for. I state the limit in the comment on the field instead. The class is Serializable, and the new methods are all private, so they do not enter into the default serial version computation.

Tests should pin the "W1" to "W2" replacement through both overloads, and the null code clearing both fields. A counting callback on selectedItemCode should stay at zero when an equal but distinct string is re-added, even with notifySameItemSelection true, and should fire once for a map that changes the selected code. That callback should also find every pair of the incoming map already in selectableItemMap. A last case adds an unrelated item and checks that the selection does not move.

@@ -2,7 +2,8 @@
  * Holds the choices of a drop-down as display string to code pairs and tracks the current choice
  * in observable fields for data binding. Items are added singly or from a map,
  * getSelectableItemList turns them into a list with an optional leading entry looked up in
- * OtherFile's items, and selectItem maps a display string back to its code. A root click, when
+ * OtherFile's items, and selectItem maps a display string back to its code. Adding the selected
+ * item again carries its new code over to the selection. A root click, when
  * there are items, puts the whole model into a Bundle and navigates to CardFragment.
  */
 package com.zenveria.android.libs.model;
@@ -49,7 +50,8 @@
     public boolean notifySameItemSelection;
     /**
      * HashMap, so list order follows key hashing rather than insertion order, and a repeated
-     * display string overwrites its earlier code.
+     * display string overwrites its earlier code. The add and remove methods keep the current
+     * selection in step with the items; changes made directly on this map do not.
      */
     public Map<String, String> selectableItemMap = new HashMap<>();
 
@@ -59,21 +61,40 @@
     }
 
     public void addSelectableItem(String displayString, String code) {
+        if (storeItem(displayString, code)) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Puts one pair into the map and returns true when it belongs to the selected item, whose
+     * code may then be out of date. Updating the selection is left to the caller.
+     */
+    private boolean storeItem(String displayString, String code) {
         // Null or empty display strings are skipped; a null code is stored, but selectItem then
         // treats that entry as unselectable.
-        if (displayString != null && !displayString.isEmpty()) {
-            selectableItemMap.put(displayString, code);
-        }
+        if (displayString == null || displayString.isEmpty()) {
+            return false;
+        }
+        selectableItemMap.put(displayString, code);
+        return displayString.equals(selectedItemDisplayString.get());
     }
 
     public void addSelectableItem(Map<String, String> items) {
         if (items != null && items.size() != 0) {
-            // Copies the keys into a list before iterating, then adds each pair through the
-            // single-item overload so its filter applies.
+            // Copies the keys into a list before iterating, then stores each pair under the same
+            // filter as the single-item overload.
             List<String> keySet = new ArrayList<>(items.keySet());
+            boolean selectedItemStored = false;
             for (String key : keySet) {
                 String value = items.get(key);
-                addSelectableItem(key, value);
+                if (storeItem(key, value)) {
+                    selectedItemStored = true;
+                }
+            }
+            // Only after the loop, so observers of the selection find all items in place.
+            if (selectedItemStored) {
+                syncSelection();
             }
         }
     }
@@ -116,6 +137,26 @@
     public void removeAllSelectableItem() {
         selectableItemMap.clear();
         // Clears the selection together with the items, so no stale code survives.
+        clearSelection();
+    }
+
+    /**
+     * Brings the selected code in line with the map after the selected item was stored again.
+     * This is not a reselection, so notifySameItemSelection plays no part here.
+     */
+    private void syncSelection() {
+        String code = selectableItemMap.get(selectedItemDisplayString.get());
+        if (code == null) {
+            // The item can no longer be selected, the same rule as in selectItem.
+            clearSelection();
+        } else if (!code.equals(selectedItemCode.get())) {
+            // ObservableField.set compares references, so equal codes are filtered out above to
+            // avoid a needless notification.
+            selectedItemCode.set(code);
+        }
+    }
+
+    private void clearSelection() {
         selectedItemDisplayString.set("");
         selectedItemCode.set(null);
     }
@@ -129,8 +170,7 @@
             selectedItemCode.set(selectableItemMap.get(displayString));
         } else {
             // An unknown display string, or one mapped to a null code, clears the selection.
-            selectedItemDisplayString.set("");
-            selectedItemCode.set(null);
+            clearSelection();
         }
         if(notifySameItemSelection) {
             // ObservableField.set notifies only when the value changes, so this explicit call
